The tests for the customizer helpers leave several behaviours unchecked. For the XY increment panel they check only the plot's new values, never the change events that the clicks fire. For the single increment panel only the first event's name is checked, not the values announced. The choice combo is tested only when the plot's value matches none of the options, so preselecting a matching entry is never exercised. The grid-bag layout is tried only with a column count that leaves a short last row. Extend the tests to cover these cases so a regression in any of them is caught.

The increment test clicks the single panel's buttons +, +, - and then checks three things: the plot ends at 2, three events were fired, and the first one is named "legendGapIncr". What the events carry is never checked. A helper could name the change correctly and still announce a stale or wrong value, and a customizer listening on pcs would then redraw with that wrong value. The first click takes the gap from 0 to 2, so event 0 should carry 2. The third click takes it from 4 back to 2, so event 2 should also carry 2. Asserting both covers the upward and the downward step. I also want to read the value back through CustomizerUtil.getProperty with "LegendGapIncr", which ties the reflective getter to the value the buttons just wrote.

The XY half of that test is thinner still. It clicks sub-panel button 0 and button 2 and checks getOriginYIncr() == 2 and getOriginXIncr() == -2. The listener is already attached at that point, so fired keeps collecting. After the three single-panel events it should hold five. Event 3 should be "originYIncr" with 2 and event 4 "originXIncr" with -2. I am assuming the XY panel names its events in lower camel case like the single panel does. That is probably so, since both helpers take the same capitalised property names. If it turns out otherwise, the assertion points straight at the mismatch.

I leave buttons 1 and 3 of the XY sub-panel alone. The existing comment only says what buttons 0 and 2 do, and I would be guessing at the other two. The new checks should pin down behaviour the file already describes, not invent more of it.

For the choice combo, the present test builds it while the plot sits at 5 ticks, which matches neither 3 nor 6, and expects index 1. That is the no-match path. The test's own name promises that the combo selects the current value, but the case where the value is actually present is never tried. I add a separate test. It first sets NumXTicks to 3 through setProperty, then builds a three-entry combo over 3, 6 and 9 and expects index 0. I pick 3 on purpose. The expected index 1 would be the same as the no-match answer in the existing test and could pass by accident, but index 0 can only come from a real match. Then selecting index 2 should set 9 on the plot, and the last fired event should carry 9 under "numXTicks".

In that new test I attach the listener only after the combo is built. Building the combo may itself select an entry and fire through pcs. With the listener attached afterwards, the event I inspect comes from my selection and not from construction. I still read the last event rather than asserting a count, as the existing choice test does. A combo can notify more than once per selection, and I don't want the test to depend on that.

For the grid-bag layout the current case is three labels in two columns. I add one column, where every label sits on its own row, and three columns, where the labels fill a single row exactly. In both the panel must return the same three components in the same order via getComponents. Column counts that divide evenly and the degenerate single column are where off-by-one mistakes in row or column stepping usually show up, for instance dropping or duplicating the last cell.

Take the XY clicks as an example. Today, after clicking button 0 then button 2, the test only knows Y is 2 and X is -2. With the new lines it also knows fired.size() is 5, fired.get(3) is ("originYIncr", 2) and fired.get(4) is ("originXIncr", -2). For the choice, setting 3 first and building the combo gives getSelectedIndex() == 0 where the old test only ever saw 1. Selecting 2 gives getNumXTicks() == 9 and a last event of ("numXTicks", 9).

Nothing existing is loosened. Every current assertion stays as written, and the new ones sit beside them or in a new method. A new comment below the XY block's assertions says the events are announced, so the comments keep describing what is checked. The only production calls used are ones the file already makes: getProperty, setProperty, createChoice, doGridbagLayout and the plot getters.

@@ -75,6 +75,11 @@
 		assertEquals(2, plot.getLegendGapIncr());
 		assertEquals(3, fired.size());
 		assertEquals("legendGapIncr", fired.get(0).getPropertyName());
+		// Each event carries the value just written: 2 after the first +, and 2 again after the -
+		// that follows 4.
+		assertEquals(2, fired.get(0).getNewValue());
+		assertEquals(2, fired.get(2).getNewValue());
+		assertEquals(2, CustomizerUtil.getProperty(plot, "LegendGapIncr"));
 
 		// The XY panel keeps its buttons in a sub-panel at index 1. There, button 0 raises the Y
 		// property by 2 and button 2 lowers the X property by 2.
@@ -84,6 +89,12 @@
 		((JButton) buttons.getComponent(2)).doClick();
 		assertEquals(2, plot.getOriginYIncr());
 		assertEquals(-2, plot.getOriginXIncr());
+		// Both clicks are announced through pcs as well, after the three single-panel events.
+		assertEquals(5, fired.size());
+		assertEquals("originYIncr", fired.get(3).getPropertyName());
+		assertEquals(2, fired.get(3).getNewValue());
+		assertEquals("originXIncr", fired.get(4).getPropertyName());
+		assertEquals(-2, fired.get(4).getNewValue());
 	}
 
 	@Test
@@ -106,11 +117,31 @@
 	}
 
 	@Test
+	void choicePreselectsAMatchingValue() {
+		// When the plot already holds one of the offered values, that entry starts selected.
+		CustomizerUtil.setProperty(plot, "NumXTicks", Integer.valueOf(3));
+		JComboBox box = CustomizerUtil.createChoice(plot, pcs, "NumXTicks", new String[] {"three", "six", "nine"}, new int[] {3, 6, 9});
+		assertEquals(0, box.getSelectedIndex());
+		// The listener is added only now, so the event checked below comes from the selection.
+		pcs.addPropertyChangeListener(fired::add);
+		box.setSelectedIndex(2);
+		assertEquals(9, plot.getNumXTicks());
+		assertEquals(9, fired.get(fired.size() - 1).getNewValue());
+		assertEquals("numXTicks", fired.get(fired.size() - 1).getPropertyName());
+	}
+
+	@Test
 	void gridbagLayoutKeepsEveryComponent() {
 		Component[] parts = {new JLabel("a"), new JLabel("b"), new JLabel("c")};
 		// Two columns for three labels: the panel must still hold all three labels, in the given
 		// order.
 		JPanel panel = CustomizerUtil.doGridbagLayout(parts, 2);
 		assertArrayEquals(parts, panel.getComponents());
+		// One column puts each label on its own row, and three columns fill a single row exactly;
+		// both keep all three labels in order.
+		Component[] column = {new JLabel("a"), new JLabel("b"), new JLabel("c")};
+		assertArrayEquals(column, CustomizerUtil.doGridbagLayout(column, 1).getComponents());
+		Component[] row = {new JLabel("a"), new JLabel("b"), new JLabel("c")};
+		assertArrayEquals(row, CustomizerUtil.doGridbagLayout(row, 3).getComponents());
 	}
 }
